The one-touch dial widget tests only ever look at the first slot of a page. If slots 5 and 6 carry the wrong number, or open another slot's registration, every test still passes. The wait for a page also gives up silently after about five seconds, so a first page that never appears goes unnoticed. Please have the tests check all three slots of a page, in order, and tap each empty slot after turning to slots 4-6. A stored contact in slot 1 should leave slots 2 and 3 visible with their own numbers. Existing checks must stay.

The dial shows three slots per page, but the tests judge a page by one of them. `slotShown` calls `findViewById(R.id.unregistered_contact)` under `layout_widget_contact_items`, and `findViewById` returns the first match in the tree. So waiting for "1" or "4" says nothing about the two slots that follow. The same lookup is written out again in the stored-contact test, with the same blind spot.

The tap check is equally narrow. Only the view returned for "4" is tapped, and only "4" is compared with `tap.getDataString()`. Slots on one page probably share the code that builds their click intents, and a typical mistake there is for neighbours to end up with one common target. Tapping the first slot alone cannot show that.

There is a second weakness in `slotShown`: it never fails. The loop stops after 100 rounds of 50 ms, and then the method returns whatever slot it last found, whatever its text. The result of the first call, for "1", is discarded, so a first page that never appears costs five seconds and nothing else. For "4", the problem only surfaces later, through the tap's data, which points at the wrong step.

Two examples show the difference. Suppose the page after "next" is drawn as "4", "5", "5". Today `slotShown` sees "4" in the first slot and is satisfied, and the test carries on. With the whole page compared, the expected list is [4, 5, 6] and the shown list is [4, 5, 5], so the loop runs out and the assertion reports both lists. Now suppose the numbers are right but slot 6 opens "4". Today slot 6 is never tapped; with every slot tapped, the comparison of "6" with "4" fails.

I want one helper that waits for a page rather than for a slot. `pageShown` takes the numbers expected in order, polls as `slotShown` does, and returns the slots as a list. It keeps the limit of 100 rounds and the condition that no redraw has landed in the last 300 ms. That condition still matters, because a redraw that started before the page turn can land after it. After the loop it asserts that the shown numbers equal the expected ones, so a timeout becomes a readable failure at the place where it happens.

An alternative is to give `slotShown` a position and call it three times per page. That would wait three times, and it would not notice a fourth slot or a missing one unless it also counted them. Comparing lists covers number, order and count in a single check, and the caller can still take any slot from the result.

Finding the slots needs a small tree walk, since `findViewById` stops at the first match. I prefer to walk everything under `layout_widget_contact_items` instead of assuming that each slot sits at a fixed depth. Updates are applied on the thread that sends them, so a child could disappear while the walk is running, and `getChildAt` would then return null. If the walk uses `instanceof` before touching a view, a null child is simply skipped, and the next poll reads the page again.

In the page-turning test, slot 4 keeps its path: it is still the slot that is measured, tapped and compared with "4". After that comparison I add a loop over the rest of the page. Each of those slots must be at least 48dp in both directions, must start an `ACTION_VIEW` intent, and must carry its own number as data. This belongs in the same test because the widget is already laid out there and `dp` is at hand. A separate test would only repeat the setup.

The stored-contact test can use the same helper for slots 1 to 3. Its own loop also waits until the contact's view is `GONE`. I drop that from the waiting, because the assertion on `contact.getVisibility()` after it stays and the 300 ms of quiet now applies here too. A contact view that remains visible still fails, only without first using up the whole five seconds. The assertions on slot 1's number and visibility also stay as they are.

What this test gains is the neighbours. With a contact stored in slot 1, the page must read "1", "2", "3", and slots 2 and 3 must be `VISIBLE`. A slip that hides or renumbers the slots after a stored one goes unseen today, because only the first slot and its sibling `contact_item` are examined.

Comparing the first page strictly makes leftovers more important. `ContactRoomDatabase` is reached through a `getDatabase` accessor, so it is probably one instance shared by the whole process, and whether a row can outlive its test still has to be checked. If it can, slot 1 might show the contact in the page-turning test, which grants the contacts permission, and the strict check would depend on test order. An `@After` method that deletes the row with index 1 settles this either way, and it does nothing harmful when no such row exists.

I see two things to confirm when running these tests. The first is that slots 5 and 6 really reach 48dp at the widget's least size of 250x110dp; they probably share one item layout with slot 4, which is already held to that limit. The second is that each tap starts exactly one activity, because the loop reads the next started activity after each tap and a surplus one would shift the results. If either fails, the fault is in the widget and worth knowing about, so I would not soften the checks.

The work stays within the tests and adds no dependency beyond `java.util` and JUnit's `After`. The class comment has to change as well, since it speaks only of tapping slot 4. It should say that an empty slot opens the registration of its own number, and that a page is compared as a whole, so that whoever adds the next case knows what the helper already guarantees.

@@ -25,6 +25,7 @@
 import com.quabevik.aqua.launcher.widget.RegisterContactFragment;
 import com.quabevik.aqua.launcher.widget.database.ContactRoomDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** "next" turns the dial to slots 4-6; tapping the empty slot 4 opens its registration screen, whose "from contacts" opens the contact picker. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * "next" turns the dial to slots 4-6; tapping an empty slot opens the registration screen of its own number, and slot 4's
+ * "from contacts" opens the contact picker. A page is always compared as a whole: its three numbers, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OneTouchDialTest.ShadowWidgetService.class)
 public class OneTouchDialTest {
@@ -71,9 +79,10 @@
         int id = shadowOf(manager).createWidget(OneTouchDialProvider.class, R.layout.appwidget_one_touch_dial_layout);
 
         // Placed on the home screen, the widget draws its first page (slots 1-3); the user taps "next" once that is shown.
-        slotShown(manager, id, "1");
+        pageShown(manager, id, "1", "2", "3");
         new OneTouchDialProvider().onReceive(app, new Intent("oneTouchDial.next"));
-        View slot = slotShown(manager, id, "4");
+        List<TextView> page = pageShown(manager, id, "4", "5", "6");
+        View slot = page.get(0);
         View widget = shadowOf(manager).getViewFor(id);
         // The home screen shows the widget at its provider's least size (250x110dp); the slot is tapped there.
         float dp = app.getResources().getDisplayMetrics().density;
@@ -86,6 +95,15 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("4", tap.getDataString());
+        // the page's other slots are a finger's size too, and each opens its own number, not its neighbour's
+        for (TextView other : page.subList(1, page.size())) {
+            String number = other.getText().toString();
+            assertTrue("slot " + number + " is a finger's size", other.getWidth() >= 48 * dp && other.getHeight() >= 48 * dp);
+            tap(other);
+            Intent otherTap = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, otherTap.getAction());
+            assertEquals(number, otherTap.getDataString());
+        }
         OneTouchDialActivity activity = Robolectric.buildActivity(OneTouchDialActivity.class, tap).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("OneTouchDialWidget") instanceof RegisterContactFragment);
         // its "from contacts", tapped at its place, opens the device's contact picker for the slot
@@ -102,18 +120,45 @@
     }
 
     /**
-     * Waits (up to 5 s) for the widget's first unregistered slot to show the given number, with no redraw in the last
-     * 300 ms (each redraw reads the page when it starts, so one that started before a page turn lands after it), and returns it.
+     * Waits (up to 5 s) for the widget's page to show exactly the given numbers, in order, with no redraw in the last
+     * 300 ms (each redraw reads the page when it starts, so one that started before a page turn lands after it).
+     * Fails if the page does not come to show them; returns its slots otherwise.
      */
-    private static View slotShown(AppWidgetManager manager, int id, String number) throws InterruptedException {
-        View slot = null;
-        for (int i = 0; i < 100 && (slot == null || !number.equals(((TextView) slot).getText().toString())
+    private static List<TextView> pageShown(AppWidgetManager manager, int id, String... numbers) throws InterruptedException {
+        List<String> expected = Arrays.asList(numbers), shown = null;
+        List<TextView> slots = new ArrayList<>();
+        for (int i = 0; i < 100 && (!expected.equals(shown)
                 || System.nanoTime() - ShadowWidgetService.lastUpdate < 300_000_000L); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            slot = shadowOf(manager).getViewFor(id).findViewById(R.id.layout_widget_contact_items).findViewById(R.id.unregistered_contact);
+            slots.clear();
+            collectSlots(shadowOf(manager).getViewFor(id).findViewById(R.id.layout_widget_contact_items), slots);
+            shown = new ArrayList<>();
+            for (TextView slot : slots) {
+                shown.add(slot.getText().toString());
+            }
         }
-        return slot;
+        assertEquals("the page's slots, in order", expected, shown);
+        return slots;
+    }
+
+    /** Adds the slots' number views under the given view, in order; a child that a redraw takes away meanwhile (null) is passed over. */
+    private static void collectSlots(View view, List<TextView> slots) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSlots(group.getChildAt(i), slots);
+            }
+        } else if (view instanceof TextView && view.getId() == R.id.unregistered_contact) {
+            slots.add((TextView) view);
+        }
+    }
+
+    /** Takes back the contact stored in slot 1, so that it shows on no other test's first page. */
+    @After
+    public void removeStoredContact() {
+        ContactRoomDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM `contacts` WHERE `index` = 1");
     }
 
     /** A slot with a stored contact, while the contacts and call permissions are not granted: the slot shows its number, not the contact's view. */
@@ -125,14 +170,13 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // placed on the home screen, the widget gets Android's update and draws its first page (slots 1-3)
         int id = shadowOf(manager).createWidget(OneTouchDialProvider.class, R.layout.appwidget_one_touch_dial_layout);
-        View slot = null, contact = null;
-        for (int i = 0; i < 100 && (slot == null || !"1".equals(((TextView) slot).getText().toString())
-                || contact.getVisibility() != View.GONE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            slot = shadowOf(manager).getViewFor(id).findViewById(R.id.layout_widget_contact_items).findViewById(R.id.unregistered_contact);
-            contact = slot == null ? null : ((View) slot.getParent()).findViewById(R.id.contact_item);
+        List<TextView> page = pageShown(manager, id, "1", "2", "3");
+        // the neighbours, which have no stored contact, stay visible as well
+        for (TextView empty : page.subList(1, page.size())) {
+            assertEquals("slot " + empty.getText(), View.VISIBLE, empty.getVisibility());
         }
+        View slot = page.get(0);
+        View contact = ((View) slot.getParent()).findViewById(R.id.contact_item);
         assertEquals("1", ((TextView) slot).getText().toString());
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, contact.getVisibility());
